When the on-device HTTP cache cannot be set up, every ad request fails. fetchBytes and fetchStream return null without touching the network, even though the network is fine and the cache is only an optimisation for them. A storage problem should not stop content from loading. Those two calls should still fetch from the network when the disk cache is unavailable, and go back to using the cache once it can be set up. cache should keep returning false in that situation, without spending traffic on a download that nothing can keep. Behaviour with a working cache must not change.

The private fetch first obtains the client through getOrCreateClient and only then runs the request, all inside one runCatching. Building the client means building the disk cache: createClient calls createCache, which asks CacheDirectories for a directory and a size and passes both to the OkHttp Cache constructor. If any of those steps throws, the exception travels up to fetch, getOrNull turns it into null, and the request is never sent. The caller sees the same null it would get for a dead network, so a storage fault is reported as a failed fetch.

The failure is also persistent. The client field is assigned only after createClient returns, so a failed set-up leaves it null and the next fetch goes through the same steps and most likely hits the same exception. I like that retry, because it lets the object recover once storage is healthy again. What is wrong is that nothing can be fetched in the meantime. For fetchBytes and fetchStream the cache merely saves traffic, so they can do their job perfectly well without it.

Take fetchBytes with a valid request on a device where the computed cache size is 0. OkHttp's Cache rejects a size that is not positive with an IllegalArgumentException, so today the result is null and no connection is opened. Under the new code createCache returns null for that same input, fetch falls back to a client without a cache, and the caller gets the response bytes. Whether CacheDirectories can actually return 0 still has to be checked, but a directory lookup that throws leads to the same outcome, so the fix does not depend on that one trigger.

With a usable directory and a size of 10485760, nothing changes. The first fetch builds the Cache, configures the client with it and stores that client, and later calls reuse it. The method stays synchronized, so concurrent first calls still cannot open two caches over one directory. The path without a cache is only reached when the caching client comes back null, which means the stored client is always one that has a cache behind it.

The smallest fix would be to let createCache return null, build the client without a cache and store it in the same field. I decide against that because a brief storage problem at first use would then disable caching for the rest of the process, which is worse than the retry we have now. So the fallback lives in its own lazily built property, and the client field is still filled only on success. While storage is broken, each fetch repeats the directory and size lookup, but that is what already happens today, and the fallback client itself is built once and reused.

The cache function needs different treatment. It reads the whole body with readAllCount purely so that OkHttp stores the response, and it reports true when fetch returns something. If it were allowed onto the fallback client, it would download the full resource, keep nothing and claim success. Today it returns false when the cache cannot be set up, and that is the correct answer. I therefore let fetch take a flag saying the cache is required, and only cache sets it; with the flag set and no caching client, fetch yields null before any request is sent, and cache returns false.

I considered having fetch look at the chosen client and ask whether it has a cache. Getting either a caching client or null from one function says the same thing more directly, and the decision sits in a single expression. The flag defaults to false and comes before the block parameter, so fetchBytes and fetchStream keep their trailing lambdas as they are. Their signatures do not change either, and buildRequest, which HttpRequests calls, is not involved at all.

Error handling otherwise keeps its shape. A runCatching around the cache set-up matches how the file already treats failures, and the outer one in fetch stays, so a network error on either client still comes back as null. A failure while building the client itself, as opposed to its cache, is also still absorbed there. The opening comment says every fetch goes through the one cached client, which stops being true, so it has to describe the fallback.

A test should make the cache set-up fail and check three things: fetchBytes returns the body served by a local server, fetchStream gives a readable stream, and cache returns false while the server records no request. A second case should let the set-up succeed after an earlier failure and check that cache then returns true and that a cacheable response is served from disk. Since this is an object that holds state, the tests probably need a way to start from a fresh instance, and CacheDirectories probably has to be stubbed to force the failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttpClient with a disk cache, built on first use and sized by CacheDirectories, and
- * routes every fetch through it. cache, fetchBytes and fetchStream all go through the private
- * fetch, which catches any exception and returns null. As a result, callers see null or false
- * instead of an error. buildRequest is shared with HttpRequests, so both objects handle blank and
- * malformed URLs the same way.
+ * prefers it for every fetch. While the disk cache cannot be set up, fetchBytes and fetchStream use
+ * a client without a cache, and cache returns false without downloading. All three go through the
+ * private fetch, which catches any exception and returns null. As a result, callers see null or
+ * false instead of an error. buildRequest is shared with HttpRequests, so both objects handle blank
+ * and malformed URLs the same way.
  */
 package com.zenvovel.ads.network.http
 
@@ -22,38 +23,50 @@
     private var client: OkHttpClient? = null
 
     /**
+     * Used only while the disk cache is unavailable, so that a storage problem does not keep
+     * requests from reaching the network.
+     */
+    private val uncachedClient by lazy { createClient(cache = null) }
+
+    /**
+     * Returns the client with the disk cache, or null when the cache cannot be set up. A failed
+     * set-up is not stored, so the next call tries again.
+     *
      * Synchronized so that concurrent first calls build and store only one client.
      */
     @Synchronized
-    private fun getOrCreateClient(context: Context) =
-        client ?: run {
-            val ctx = context.applicationContext
-            createClient(ctx).also { client = it }
+    private fun getOrCreateCachingClient(context: Context): OkHttpClient? =
+        client ?: createCache(context.applicationContext)?.let { cache ->
+            createClient(cache).also { client = it }
         }
 
-    private fun createClient(context: Context): OkHttpClient {
-        val cache = createCache(context)
-        return HttpClientProvider.build { it.configureCache(cache) }
-    }
+    private fun createClient(cache: Cache?): OkHttpClient =
+        HttpClientProvider.build {
+            if (cache != null) it.configureCache(cache) else it
+        }
 
     private fun OkHttpClient.Builder.configureCache(cache: Cache) = apply {
         cache(cache)
     }
 
-    private fun createCache(context: Context): Cache {
-        val cacheDir = CacheDirectories.getDirectory(context)
-        val cacheSize = CacheDirectories.getSize(cacheDir)
-        return Cache(cacheDir, cacheSize)
-    }
+    private fun createCache(context: Context): Cache? =
+        // The directory lookup may fail, and Cache throws on a size that is not positive;
+        // runCatching turns either into null.
+        runCatching {
+            val cacheDir = CacheDirectories.getDirectory(context)
+            val cacheSize = CacheDirectories.getSize(cacheDir)
+            Cache(cacheDir, cacheSize)
+        }.getOrNull()
 
     /**
-     * Attempts to cache a URL.
+     * Attempts to cache a URL. Nothing is downloaded while the disk cache is unavailable, because
+     * the response could not be kept.
      */
     suspend fun cache(context: Context, url: String) =
         buildRequest(url)?.let {
-            // True only when fetch returns non-null; a blank or malformed URL, or any thrown
-            // error, gives false.
-            fetch(context, it, ResponseBody::readAllCount) != null
+            // True only when fetch returns non-null; a blank or malformed URL, an unavailable
+            // disk cache, or any thrown error, gives false.
+            fetch(context, it, requireCache = true, block = ResponseBody::readAllCount) != null
         } ?: false
 
     suspend fun fetchBytes(context: Context, request: Request) =
@@ -62,10 +75,19 @@
     suspend fun fetchStream(context: Context, request: Request) =
         fetch(context, request) { it.byteStream() }
 
-    private suspend fun <T> fetch(context: Context, request: Request, block: (ResponseBody) -> T?) =
+    /**
+     * Without a disk cache, falls back to [uncachedClient], or gives null if [requireCache] is set.
+     */
+    private suspend fun <T> fetch(
+        context: Context,
+        request: Request,
+        requireCache: Boolean = false,
+        block: (ResponseBody) -> T?
+    ) =
         runCatching {
-            val client = getOrCreateClient(context)
-            client.fetch(request, block)
+            val client = getOrCreateCachingClient(context)
+                ?: if (requireCache) null else uncachedClient
+            client?.fetch(request, block)
         }.getOrNull()
 
     /**
